The round student avatar shows a person icon only when a student has no photo URL. If there is a URL but the photo cannot be loaded, because the link is dead or the device is offline, the row has an empty gap where the avatar belongs. The same gap shows while a photo is still on its way. Show the usual person icon in both cases, and replace it with the photo once that has loaded. Students without a URL, and photos that load, should end up looking as they do today, and a screen reader should still meet a single description per avatar.

StudentAvatar decides between icon and photo by looking only at the string. If imageUrl is null or blank it draws a Box with the appPrimaryContainer circle and the person Icon; otherwise it hands everything to AsyncImage. That call passes a model, a description, a content scale and a modifier, and nothing about loading or failure. Coil's AsyncImage draws nothing while a request runs and nothing after it fails, unless it is given painters for those states. So a non-blank URL that leads nowhere leaves a transparent circle of the requested size.

The cause is that having a URL is treated as having a photo. What the composable needs to know is whether the photo has arrived, and only Coil can tell it that. I therefore keep a photoLoaded flag, set from AsyncImage's onSuccess callback, and let the icon depend on that flag. Loading, failure and a missing URL then all become the same case, namely no photo yet, and none of them needs a branch of its own.

The smallest alternative is to remember a failure through onError and add it to the existing condition. That mends the dead link but leaves the gap during loading, which on a slow connection is the longer-lasting sight. It also takes AsyncImage out of the composition once it fails. Passing the person icon as placeholder and error painters looks tempting too, but those painters go through the same ContentScale.Crop as the photo, so the icon would be blown up to fill the circle, and it would still lack its tint and background. SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition, which is a poor bargain for something that probably sits in every row of a list.

So there is one outer Box that takes the caller's modifier and the size, with the icon in its centre until photoLoaded turns true, and AsyncImage laid over it whenever the URL is not blank. AsyncImage uses matchParentSize, so it gets the same square it asks for today through size(size.dp), and it keeps its own clip to CircleShape. The coloured circle is applied only while the photo is missing. Leaving it on permanently would show through photos with transparent areas, which have no backdrop today.

The flag has to be remembered with imageUrl as its key. If a row is reused for another student, or a student's photo changes, an unkeyed flag would stay true from the previous photo, and the gap would be back for the new one. With the key, a different URL starts again from false and the icon returns until the new photo arrives.

Accessibility needs a little care, because icon and image are now in the composition together while loading. If both carried contentDescription, a screen reader could come across the same student twice. The Icon keeps the description while it is there, and AsyncImage gets null until photoLoaded is true and the real description afterwards, so exactly one of the two is described at any time.

Take size 40 and three inputs. With imageUrl null, the present code draws the 40 dp circle with the icon, and the new code does the same, since photoLoaded stays false and AsyncImage is skipped. With "https" pointing at a photo that no longer exists, the present code goes to the else branch and leaves 40 dp of nothing; the new code keeps the circle and icon, because onSuccess never fires. With a working photo, the present code shows nothing and then the cropped photo, while the new code shows the icon and then the same cropped photo with neither icon nor circle behind it.

A Compose test with a fake image loader should pin down these points: an error result leaves the icon on screen, a success result removes it, changing the URL after a success brings it back until the second photo is there, and in each state exactly one node has the content description. The comment at the top of the file says that the icon stands in when there is no photo, so it should also mention the time before a photo has loaded.

@@ -1,7 +1,8 @@
 /*
  * Small pieces shared by the overview and attendance screens: a round student photo loaded from
- * its URL (a person icon when there is none), and the text and colour helpers that turn a row's
- * raw check-in/out times, duration and status into what the screens show.
+ * its URL (a person icon when there is none, or as long as it has not loaded), and the text and
+ * colour helpers that turn a row's raw check-in/out times, duration and status into what the
+ * screens show.
  */
 package com.garvalin.attendance.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,28 +45,36 @@
     modifier: Modifier = Modifier,
     size: Int = 40
 ) {
-    if (imageUrl.isNullOrBlank()) {
-        Box(
-            modifier = modifier
-                .size(size.dp)
-                .background(appPrimaryContainer, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
+    // Keyed by the URL, so an avatar reused for another photo starts from the icon again.
+    var photoLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .size(size.dp)
+            .then(
+                if (photoLoaded) Modifier else Modifier.background(appPrimaryContainer, CircleShape)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!photoLoaded) {
             Icon(
                 imageVector = Icons.Filled.Person,
                 contentDescription = contentDescription,
                 tint = appPrimary
             )
         }
-    } else {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = contentDescription,
-            contentScale = ContentScale.Crop,
-            modifier = modifier
-                .size(size.dp)
-                .clip(CircleShape)
-        )
+        if (!imageUrl.isNullOrBlank()) {
+            // Draws nothing while loading or after a failure, so the icon beneath stays visible.
+            AsyncImage(
+                model = imageUrl,
+                // The icon carries the description until the photo takes its place.
+                contentDescription = if (photoLoaded) contentDescription else null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { photoLoaded = true },
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+            )
+        }
     }
 }
 
